The code behind the two-per-row friend list is hard to change safely. The left and right halves of a row build the same profession, distance and age text and the same tap action from separate copies. One row type also stands for both friend pairs and the market ad, with fields that only make sense for one of them. Please restructure it so each kind of row is responsible for its own view and a friend's display rules exist once. What users see, where taps lead, view types, row order and load-more requests must all stay exactly as they are.

The adapter shows three kinds of row: a pair of friends, a market ad and a loading row. Today the knowledge about each kind is scattered. getView switches on getItemViewType, getItemViewType works out the loading slot by arithmetic and otherwise reads a type field, and TwoIcon carries that field next to left, right and a holder. An ad row is a TwoIcon whose left is never set, and nothing but its type value keeps the friend branch away from it.

The second cost is the duplication inside the friend branch. The left half sets a picture, a line made of profession and distance, a name, an age and a tap listener. The right half does the same again, with the fallbacks 学生 and 0.8km, the three-space joint and the 女 prefix typed out a second time. Anyone who changes a fallback has to remember both halves, and forgetting one produces a row whose two sides disagree.

ADPlaceHolder shows how far the shared row type has been stretched. It is an empty class, and in setData an instance of it is stored in holder at the same moment as type is set to TYPE_MARKET_AD. The type alone already decides which branch runs, so the holder adds a second marker that tells the reader nothing new.

I want each kind of row to be a small class that states its view type and fills its own view. Row is the common base, with getType and bind. TwoIcon stays as the name of the friend pair, but now it holds only left and right. MarketAdRow and LoadingRow cover the other two kinds. getView then asks the row for the position to bind itself, and getItemViewType asks the same row for its type, so the two answers come from one lookup and cannot drift apart.

A lighter option is to keep the switch and only pull out the repeated text. That cures the copying, but it leaves a row type with fields that are valid for only some rows and a cast to TwoIcon inside the branch. The other direction, a separate helper object per half that wraps the picture and text views, would need the concrete type of left_pic. The lines only show that it takes url(...).load() and a click listener, so I prefer methods that return a string or a listener and leave the view fields where they are used.

The row classes are inner classes and not static ones, because they need mContext, loader and actualData from the adapter. The cost is a reference to the adapter in every row. Since the rows live in the adapter's own list, that reference should not extend any lifetime in practice, and the click listeners already hold on to the adapter through mContext today.

The loading row needs separate treatment. Both fragments that use this adapter switch expandable on and off by comparing PAGE_SIZE with the size of their data, so that row comes and goes independently of the friend list. If I put it into actualData, every toggle would have to alter the list, and the index at which the ad is placed would need care. Instead there is one loadingRow instance, and rowAt returns it when expandable is true and the position equals the number of stored rows. Every other position goes through getItem with a cast, as it does now.

That keeps the boundary cases as they are. With seven stored rows and expandable set, position 7 gives TYPE_LOADING_MORE under the present lines, because c is 7 and matches. Under the new lines rowAt(7) returns loadingRow, whose getType is also TYPE_LOADING_MORE. With expandable off, position 7 is invalid in both versions: where getItem yields null, the type lookup fails on a null reference now and will fail the same way afterwards. I do not want to hide such a call behind a default type.

For the text, take a friend with an empty profession, an empty distance and an age of 22. The present left branch produces "学生   0.8km" and "女 22", and the right branch produces the same from its own copy. Under the new lines both halves call featureText and ageText and get those same two strings. If the age is null, ageText returns an empty string and setText still runs, which matters because a reused view may still show the previous friend's age.

The two halves are not fully symmetrical, and I have to preserve that. The left picture always gets a listener, while the right picture gets one only when the owner's getIsProvider() is not 1. Merging the halves into one bind method would invite someone to smooth that difference away, so the condition stays in bind around the right picture. The absent right friend also keeps its INVISIBLE block, since that half should go on occupying its space.

The tap action moves into openProfile, which takes the friend and returns a listener. Today the listener captures the row and reads ti.left.getId() when the tap happens. The new one captures the friend and still reads getId() at tap time. A row's left and right are assigned only while convertTwoIcons pairs the list, so by the time a view is bound, capturing the friend or the row leads to the same profile. The intent extra and its key stay the same.

Binding the ad and loading rows keeps its present steps. The ad row still creates a DynamicActivityItem when the offered view does not fit and fetches operation data on each bind. The loading row still calls onLoadingMore on each bind while there is at least one stored row. Asking for more on every bind may well be more often than needed, but a caller could rely on the repeat to retry after a failed load, so changing it does not belong in this work.

In setData the ad is still inserted at index t, which is 5, and only when there are more rows than that. Twelve friends make six pairs, so six is greater than five and the ad lands between the fifth and sixth pair, both before and after. Ten friends make five pairs and there is no ad. convertTwoIcons keeps its pairing loop. Only the element type of the list changes, and the pair no longer needs to be told its own type.

A test should pin down the things a restructure can quietly break. I would check the view type at every position for an odd friend count, with and without the ad and with expandable both on and off. I would also bind one view first with a friend who has an age and then with one who has none, and compare the texts of both halves for the same friend. Finally, the right picture should gain a listener only for an owner who is not a provider, and a bound loading row should call the loader once per bind.

@@ -37,22 +37,22 @@
 	 * The list exactly as given to setData; the rows actually shown come from actualData.
 	 */
 	private ArrayList<FriendItem> data;
-	private ArrayList<TwoIcon> actualData;
+	private ArrayList<Row> actualData;
+	// Never part of actualData; rowAt hands it out while the list is expandable.
+	private final Row loadingRow = new LoadingRow();
 	private boolean expandable;
 	private LoadMore loader;
 	public final static int TYPE_NORMAL = 0;
 	public final static int TYPE_MARKET_AD = 1;
 	public final static int TYPE_LOADING_MORE = 2;
-	private static class ADPlaceHolder  {};
-	/**
-	 * One list row. A normal row always has left set, and it has right set unless the friend count
-	 * is odd and it is the last row; an ad row has only holder set.
-	 */
-	private static class TwoIcon{
-		private int type;
-		private FriendItem left;
-		private FriendItem right;
-		private ADPlaceHolder holder;
+	/**
+	 * One list row. Each kind of row states its view type and fills its own view, reusing
+	 * convertView when that is of the fitting class.
+	 */
+	private abstract class Row {
+		abstract int getType();
+
+		abstract View bind(View convertView, ViewGroup parent);
 	}
 	public SelectLoverAdapter2(Context context, LoadMore loader) {
 		super();
@@ -84,8 +84,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		switch(this.getItemViewType(position)){
-		case TYPE_NORMAL:
+		return rowAt(position).bind(convertView, parent);
+	}
+
+	// The slot right after the last stored row is the loading row while expandable; every other
+	// position is looked up in actualData.
+	private Row rowAt(int position) {
+		int c = (actualData == null ? 0 : actualData.size());
+		if (expandable && c == position)
+			return loadingRow;
+		return (Row) getItem(position);
+	}
+
+	/**
+	 * Two friends side by side. left is always set, and right is set unless the friend count is
+	 * odd and this is the last row.
+	 */
+	private class TwoIcon extends Row {
+		private FriendItem left;
+		private FriendItem right;
+
+		@Override
+		int getType() {
+			return TYPE_NORMAL;
+		}
+
+		@Override
+		View bind(View convertView, ViewGroup parent) {
 			if (convertView == null || !(convertView instanceof LoverInfoItem)) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_first_page_huge, parent, false);
 				VT_item_first_page_huge vt = new VT_item_first_page_huge();
@@ -95,57 +120,63 @@
                 convertView.setTag(vt);
 			}
 			VT_item_first_page_huge vt = (VT_item_first_page_huge)convertView.getTag();
-			final TwoIcon ti = (TwoIcon) getItem(position);
-			vt.left_pic.url(ti.left.getPortraitUrl()).load();
-			// A missing profession or distance falls back to fixed placeholder text, and the two
-			// parts are joined by three spaces.
-			vt.left_feat2.setText((CommonUtils.isEmpty(ti.left.getProfession())?"学生":ti.left.getProfession()) + "   " + (CommonUtils.isEmpty(ti.left.getDist())?"0.8km":ti.left.getDist()));
-			vt.left_name.setText(ti.left.getName());
-			// The age text is cleared when absent, because a reused view may still show the
-			// previous friend's age.
-			if(ti.left.getAge()!=null){
-				vt.left_age.setText("女 "+ti.left.getAge());
-			}else{
-				vt.left_age.setText("");
-			}
-			// The listener captures ti, so a tap opens the profile of the friend bound at that
-			// moment; binding again replaces the listener.
-			vt.left_pic.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-			        Intent intent = new Intent(mContext, MyProfileActivity.class);
-			        intent.putExtra("MyProfileActivity.userid", ti.left.getId());
-			        mContext.startActivity(intent);
-				}
-			});
-			if(ti.right!=null){
+			vt.left_pic.url(left.getPortraitUrl()).load();
+			vt.left_feat2.setText(featureText(left));
+			vt.left_name.setText(left.getName());
+			vt.left_age.setText(ageText(left));
+			vt.left_pic.setOnClickListener(openProfile(left));
+			if(right!=null){
 				vt.right_block.setVisibility(View.VISIBLE);
-				vt.right_pic.url(ti.right.getPortraitUrl()).load();
-				vt.right_feat2.setText((CommonUtils.isEmpty(ti.right.getProfession())?"学生":ti.right.getProfession()) + "   " + (CommonUtils.isEmpty(ti.right.getDist())?"0.8km":ti.right.getDist()));
-				vt.right_name.setText(ti.right.getName());
-				if(ti.right.getAge()!=null){
-					vt.right_age.setText("女 "+ti.right.getAge());
-				}else{
-					vt.right_age.setText("");
-				}
+				vt.right_pic.url(right.getPortraitUrl()).load();
+				vt.right_feat2.setText(featureText(right));
+				vt.right_name.setText(right.getName());
+				vt.right_age.setText(ageText(right));
 				// The right picture gets a tap listener only when the owner's provider flag is not
 				// 1.
 				if(CommonUtils.getOwnerInfo().getIsProvider()!=1){
-					vt.right_pic.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-					        Intent intent = new Intent(mContext, MyProfileActivity.class);
-					        intent.putExtra("MyProfileActivity.userid", ti.right.getId());
-					        mContext.startActivity(intent);
-						}
-					});
+					vt.right_pic.setOnClickListener(openProfile(right));
 				}
 			}else{
 				// INVISIBLE rather than GONE keeps the space of the empty right half.
 				vt.right_block.setVisibility(View.INVISIBLE);
 			}
-			break;
-		case TYPE_MARKET_AD:
+			return convertView;
+		}
+
+		// A missing profession or distance falls back to fixed placeholder text, and the two
+		// parts are joined by three spaces.
+		private String featureText(FriendItem friend) {
+			String profession = CommonUtils.isEmpty(friend.getProfession())?"学生":friend.getProfession();
+			return profession + "   " + (CommonUtils.isEmpty(friend.getDist())?"0.8km":friend.getDist());
+		}
+
+		// Empty when the age is absent, because a reused view may still show the previous
+		// friend's age.
+		private String ageText(FriendItem friend) {
+			return friend.getAge()!=null ? "女 "+friend.getAge() : "";
+		}
+
+		// The listener captures the friend bound at that moment; binding again replaces it.
+		private View.OnClickListener openProfile(final FriendItem friend) {
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(mContext, MyProfileActivity.class);
+					intent.putExtra("MyProfileActivity.userid", friend.getId());
+					mContext.startActivity(intent);
+				}
+			};
+		}
+	}
+
+	private class MarketAdRow extends Row {
+		@Override
+		int getType() {
+			return TYPE_MARKET_AD;
+		}
+
+		@Override
+		View bind(View convertView, ViewGroup parent) {
 			if (convertView == null || !(convertView instanceof DynamicActivityItem)) {
 				convertView = new DynamicActivityItem(mContext);
 			}
@@ -153,8 +184,18 @@
 			// data.
 			List<MarketActionItem> ps = OperationUtils.getOpdatas(MarketActionItem.TYPE_OPERATION_MIDDELOFLIST);
 			((DynamicActivityItem)convertView).setOpertionData(ps);
-			break;
-		case TYPE_LOADING_MORE:
+			return convertView;
+		}
+	}
+
+	private class LoadingRow extends Row {
+		@Override
+		int getType() {
+			return TYPE_LOADING_MORE;
+		}
+
+		@Override
+		View bind(View convertView, ViewGroup parent) {
 			if (convertView == null || !(convertView instanceof TextView)) {
 				convertView = new TextView(mContext);
 				((TextView)convertView).setGravity(Gravity.CENTER);
@@ -165,26 +206,12 @@
 			if (loader != null && actualData != null && actualData.size() > 0){
 				loader.onLoadingMore();
 			}
-			break;
-		}
-		
-		return convertView;
+			return convertView;
+		}
 	}
 	@Override
 	public int getItemViewType(int position) {
-		int i = TYPE_NORMAL;
-		int c = (actualData == null ? 0 : actualData.size());
-        // The slot right after the last row is the loading row; every other position takes the
-        // type stored in its TwoIcon.
-        if(c == position && expandable){
-        	i = TYPE_LOADING_MORE;
-        }
-        else
-		{
-        	TwoIcon ti = (TwoIcon) getItem(position);
-        	i = ti.type;
-        }
-		return i;
+		return rowAt(position).getType();
 	}
 
 	@Override
@@ -211,10 +238,7 @@
 				// than five rows, which takes at least 11 friends.
 				int t = 5;
 				if(actualData.size()>t){
-					TwoIcon adholder = new TwoIcon();
-					adholder.holder = new ADPlaceHolder();
-					adholder.type = TYPE_MARKET_AD;
-					actualData.add(t,adholder);
+					actualData.add(t,new MarketAdRow());
 				}
 			}
 		}
@@ -223,13 +247,12 @@
 	// Pairs consecutive friends into rows of two
 	private void convertTwoIcons(ArrayList<FriendItem> data) {
 		TwoIcon ti = null;
-		actualData = new ArrayList<SelectLoverAdapter2.TwoIcon>();
+		actualData = new ArrayList<Row>();
 		for(FriendItem f : data){
 			// With friends A, B, C this gives rows (A, B) and (C, none); ti is reset after right
 			// is filled, so the next friend starts a new row.
 			if(ti == null){
 				ti = new TwoIcon();
-				ti.type = TYPE_NORMAL;
 				ti.left = f;
 				actualData.add(ti);
 			}else{
